The cleanup list screen logs its empty-state click event every time the observed scan result changes while there is nothing to show. If several changes arrive in a row and the same tab stays empty, each one counts as another event, although the user sees one unchanged empty screen. The numbers then follow how often the data is updated, not how often people meet an empty screen. Please log the event once each time an empty state appears, and again after items have been shown or another empty tab is selected. The views should keep refreshing as they do today.

The observer stores the selected tab's options in `presenter.items` on every call of `onChanged`, then checks whether those items are null or empty. If they are, it enters the `when` on `presenter.filterMode`, and both matching branches call `EventTracker.instance.trackClick(category, label)` unconditionally. Nothing in the class records what the previous call left on screen, so a change that alters nothing for the user is treated exactly like the one that first brought up the empty state.

Take two changes in a row with the same matching filter mode, tab index 2 and an empty options list. Under the present lines, `trackClick` runs twice with the same category and label. If items then arrive and are later removed, a third call follows. The user has met an empty screen twice: once at the start, and once after the items disappeared. The first repeat is the one that should not be counted.

The missing piece is therefore a notion of the state on screen. I add a small private sealed class, `ScreenState`, with a `Content` object and an `Empty` data class, and a `shownState` property that holds the state left by the previous change. Before any views are touched, `resolveState` works out the new state from the presenter, and `enterState` compares it with the remembered one, stores it and returns whether they differ. Only that result decides whether the event is logged.

A plain Boolean that says whether the screen was empty last time would be shorter, but it would lose events that are legitimate. Moving from an empty tab at index 2 to an empty tab at index 4 gives a different empty state, and today it is logged. With a Boolean, the second tab would be silent because the screen was already empty. `Empty` therefore carries both the filter mode and the selected index, and the generated equality of the data class does the comparison.

Comparing the previous category and label would also be possible, since both are already at hand in each branch. However, the label comes from a `when` with an `else`, so two tab indexes without a branch of their own get the same label. Two different empty tabs would then look like one, and the second would go unlogged. Comparing the index itself avoids that, and it keeps the decision independent of what the strings contain.

`Content` deliberately carries no index. No event is logged for a filled list, so there is nothing to tell apart between two filled tabs. Its only role is to replace the remembered empty state, so that the next empty result counts as a new appearance. In the example above, the sequence empty, empty, items, empty at index 2 gives two calls of `trackClick` under the new lines, where the present lines give three.

I considered putting the whole `when` on the filter mode behind the same condition, which would need only one check. That would also skip setting the empty text and image on repeated changes. Those assignments are harmless to repeat, and other code may touch the same views, which would have to be checked before relying on them staying as they were. So the condition wraps only the `trackClick` call in each of the two branches, and the views are refreshed on every change as before.

The very first change needs no special case. `shownState` starts as null, which equals neither `Content` nor any `Empty`, so a screen that opens empty is logged straight away. A null selected tab leaves `presenter.items` null, and `resolveState` treats that as empty, just as the present condition does. If the tab is null first and an empty list follows for the same filter mode and index, the user sees no difference, and only the first of the two is logged.

The memory lives in the observer, so its lifetime matters. The fragment constructs a new `CleanupListObserver` when it observes `viewModel.tabsData` with its `viewLifecycleOwner`. A recreated view therefore probably starts with a fresh observer and logs its empty state again. I think that is right, because the user is then looking at a newly built screen. Keeping the memory in the presenter or the view model would suppress that event and would spread the change beyond this class for no gain.

On types, `Empty` holds the filter mode as `Any?`, because the observer only needs equality and should not depend on how the presenter declares it. The index is `Int?`, since it is probably a plain integer, and a nullable parameter accepts either form. A filter mode that matches neither branch still logs nothing. Its state is remembered all the same, which does no harm. The constructor and `onChanged` keep their signatures, so the registration in the fragment needs no adjustment.

The rest of `onChanged` does not depend on the comparison. In particular, `presenter.updateGroups(position)` must still run on every change, because two changes that both resolve to `Content` can carry different items. The comment at the top of the file says that a click event is logged whenever there are no items, which would become false, so I reword it. The class documentation also gains a sentence on how long the memory lasts, because that is what a maintainer would ask first.

A test should drive one observer with a matching filter mode and count the calls of `trackClick`. Two empty results at the same index must give one call, and empty, items, empty must give two. Empty at index 2 followed by empty at index 4 must give two as well, and so must two different indexes that share the `else` label, since that case rules out a comparison by label. It should also check that the empty text is still set on the second of two equal changes, and that `updateGroups` is called for every change.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each change of an observed value by reading the presenter's view model and switching
  * its screen between an empty state and a content list. Items come from the selected tab's options
- * and are stored on the presenter before being checked. When there are no items, a click event is
- * logged and the empty text and image are set for the matching filter mode; the content is then
- * hidden. Both paths finish by asking the presenter to update groups for its first media id.
+ * and are stored on the presenter before being checked. When there are no items, the empty text and
+ * image are set for the matching filter mode and the content is hidden. The click event for an empty
+ * state is logged only when that state newly appears, not when a later change leaves it in place.
+ * Both paths finish by asking the presenter to update groups for its first media id.
  */
 package app.cleanup.ui2
 
@@ -20,10 +21,31 @@
 /**
  * Observer of the cleanup scan result: shows the empty state for the current file type
  * or the list of found items, then reloads the groups.
+ *
+ * Remembers which state the previous change left on screen, so that the click event for an empty
+ * state is logged once per appearance. The memory lasts as long as the observer itself.
  */
 class CleanupListObserver<T>(
         val presenter: CleanMediaFragment
 ) : Observer<T> {
+
+    /**
+     * What the screen shows after a change has been handled.
+     */
+    private sealed class ScreenState {
+
+        /** The list of found items, whichever tab they come from. */
+        object Content : ScreenState()
+
+        /** The empty state of one tab; another filter mode or tab index is another state. */
+        data class Empty(
+                val filterMode: Any?,
+                val selectedIndex: Int?
+        ) : ScreenState()
+    }
+
+    // State left on screen by the previous change, null until the first one is handled.
+    private var shownState: ScreenState? = null
 
     override fun onChanged(value: T) {
         // The observed value is only checked for its type; the data is read from the view model.
@@ -34,8 +56,11 @@
         // path as an empty list.
         presenter.items = scanResult?.options
 
-        val items = presenter.items
-        if (items == null || items.isEmpty()) {
+        // The empty text and image are refreshed on every change, but the click event belongs only
+        // to the change that brought the empty state up.
+        val state = resolveState()
+        val stateChanged = enterState(state)
+        if (state is ScreenState.Empty) {
 
             // Empty state depends on the file type of the screen
             when (presenter.filterMode) {
@@ -52,7 +77,9 @@
                         4 -> TextDecoder.decode(byteArrayOf(), 75)
                         else -> StringDecoder.decode(byteArrayOf(), 172)
                     }
-                    EventTracker.instance.trackClick(category, label)
+                    if (stateChanged) {
+                        EventTracker.instance.trackClick(category, label)
+                    }
 
                     val emptyText = presenter.binding.emptyText
                     emptyText.text = TextDecoder.decode(byteArrayOf(), 100)
@@ -75,7 +102,9 @@
                         4 -> TextDecoder.decode(byteArrayOf(), 75)
                         else -> StringDecoder.decode(byteArrayOf(), 172)
                     }
-                    EventTracker.instance.trackClick(category, label)
+                    if (stateChanged) {
+                        EventTracker.instance.trackClick(category, label)
+                    }
 
                     val emptyText = presenter.binding.emptyText
                     emptyText.text = TextDecoder.decode(byteArrayOf(), 150)
@@ -105,4 +134,26 @@
         presenter.updateGroups(position)
     }
 
+    /**
+     * Works out the state to show from the items stored on the presenter. Null items count as
+     * empty.
+     */
+    private fun resolveState(): ScreenState {
+        val items = presenter.items
+        if (items == null || items.isEmpty()) {
+            return ScreenState.Empty(presenter.filterMode, presenter.viewModel.selectedIndex)
+        }
+        return ScreenState.Content
+    }
+
+    /**
+     * Remembers [state] as the one on screen. Returns true if the previous change left a different
+     * state, or if there was no previous change.
+     */
+    private fun enterState(state: ScreenState): Boolean {
+        val changed = state != shownState
+        shownState = state
+        return changed
+    }
+
 }
